When an XHTML string is malformed, the parser drops the reader's error and `parse` returns just as it does after a clean read. A caller cannot tell a full result from a truncated one, nor either of those from a parse that its own handler cancelled. After `parse` returns or throws, callers should be able to ask the same instance whether the whole document was read, the handler cancelled it, or it failed, and get the reader's first error message if there was one. Existing callers must keep working unchanged, with the same handler callbacks and the same exceptions.

The reader tells this class about trouble through `ParserError`, and the body of that method is empty. The message goes nowhere: it is not kept and not passed to the handler. `parse` itself returns `void`, so nothing comes back by that route either. Whatever the handler collected before the error looks exactly like a finished result.

This matters because the input is often markup somebody else wrote. `PreviewBuilder` wraps an HTML fragment in a `div` and hands the string to this class, so any slip in the fragment ends up here. With half a fragment read, the preview is probably just shorter than it should be, and the code that builds it has no way to notice. I want that caller to be able to fall back or warn, without deciding for it which of the two.

There are really three endings to tell apart, not two. A handler may call `cancel` on purpose, for instance once it has enough text, and that is a success from its own point of view. A plain yes or no would lump a deliberate stop together with a broken document. So I use a small nested enum, `Outcome`, with one value each for completed, cancelled and failed, plus `NOT_STARTED` and `RUNNING` for the time before and during a parse.

I considered having `parse` return the outcome or throw on an error. Throwing would break callers that today accept a partial result without complaint, and I have no reason to take that from them. Changing the return type would compile for callers that ignore it, but it alters the method's signature for code already built against it, and a parse that throws would have nothing to return anyway. Accessors on the instance, `getOutcome` and `getFailureMessage`, work after a normal return and after an exception alike. The class already keeps per-parse state in fields and is documented as neither thread-safe nor reentrant, so a few more fields fit its existing contract.

The rule for deciding is that the first ending wins. A helper, `settle`, changes the outcome only while it is still `RUNNING`. If the reader reports an error and later reports another, the first message stays, which is normally the one nearest the cause. If an error comes first and the handler cancels afterwards, the parse remains failed. The call to `CancelParsing` goes out in every case, as it does now.

Order matters inside `cancel`. The reader may well answer `CancelParsing` by calling `ParserError` straight away; that still has to be checked, but I do not want to depend on it. So `cancel` settles on `CANCELLED` before it asks the reader to stop. An error that arrives as a consequence of the cancel is then ignored, both as an outcome and as a message. Calling `cancel` before any parse, or after one that returned normally, still fails on the null `parser`, and since the outcome is not `RUNNING` at that point, the stored result is not disturbed.

Completion needs a little more care than setting a value in `DidEndDocument`. That callback runs `closeAll` on the handler, which can itself cancel or throw, and the reader could in principle still report an error afterwards. So `DidEndDocument` only notes, after `closeAll` returns, that the end was reached. `parse` settles on `COMPLETED` once the reading has returned normally and that note is set. A cancel or error that came earlier has already settled the matter and is not overwritten.

The remaining case is a parse that ends with no explanation: an exception from a handler callback or a stream, or a reader that simply returns without reaching the end. Both should count as failures, with a null message since the reader gave none. To cover every exit in one place, `parse` resets the state, runs the reading in a `try`, and settles on `FAILED` in the `finally`, which has no effect if something else settled first. The reading moves into a private method, `readDocument`, so that building the preamble falls under the same `finally`. Exceptions still propagate to the caller, because nothing catches them.

Take two inputs. For `<div>a &amp; b</div>` the reader should reach the end without complaint: today `parse` just returns, and afterwards it returns with `COMPLETED` and a null message. For `<div><b>bold</div>` the closing tags do not match, and the reader probably calls `ParserError`. Today that call does nothing and `parse` returns as in the first case. With the new behaviour the outcome is `FAILED` and the message is the text the reader supplied, while the handler receives the same callbacks as before.

One assumption deserves a check against the reader: that it uses `ParserError` only for real errors. If it also sends recoverable warnings that way, a document read to its end would be marked as failed. I think that is the safer side to err on, because the caller has the message and can judge, whereas silence leaves it nothing to go on.

Tests should pin down the two inputs above, a handler that cancels on its first element and ends as `CANCELLED` with a null message, and a handler that throws, where the exception reaches the caller and the outcome is `FAILED`. One more should parse the broken string and then the good one on a single instance, and see `COMPLETED` with the old message gone. A fresh instance should report `NOT_STARTED`.

@@ -20,13 +20,52 @@
     /** The XmlWalkHandler, non-null only while parsing is active. */
     protected XmlWalkHandler handler = null;
 
+    /** How the latest call to parse ended, or how far it has come. */
+    public enum Outcome {
+        /** parse has not been called yet. */
+        NOT_STARTED,
+        /** parse is active and nothing has ended it so far. */
+        RUNNING,
+        /** The whole document was read and the reader reported no error. */
+        COMPLETED,
+        /** The handler cancelled the parse. */
+        CANCELLED,
+        /** The reader reported an error or stopped early, or parse threw. */
+        FAILED
+    }
+
+    /** Outcome of the latest parse. Changed through settle once parsing is active. */
+    private Outcome outcome = Outcome.NOT_STARTED;
+
+    /** The first error the reader reported in the latest parse, or null. */
+    private String failureMessage = null;
+
+    /** True once the end of the current document has been handled. */
+    private boolean documentEnded = false;
+
     /**
      * Execute the SAX2 parse pipeline.
      * The handler must not be null.
+     * Malformed input does not throw; call getOutcome afterwards to find out how the parse ended.
      */
     public final void parse(String xmlHtml, XmlWalkHandler handler) {
+        outcome = Outcome.RUNNING;
+        failureMessage = null;
+        documentEnded = false;
         this.handler = handler;
+        try {
+            readDocument(xmlHtml);
+            if (documentEnded) {
+                settle(Outcome.COMPLETED);
+            }
+        } finally {
+            // Nothing has settled the outcome: the reader stopped early or an exception is on its way.
+            settle(Outcome.FAILED);
+        }
+    }
 
+    /** Run the string, with the DTD preamble in front, through a new reader. */
+    private void readDocument(String xmlHtml) {
         // Create the DTD preamble for the input stream.
         String[] docDefParts = {"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>",
                 otCoreSaxReader.XHtmlEntityDTD};
@@ -56,12 +95,35 @@
     }
 
     // -------------------------------------------------------------------------
+    //  outcome
+    // -------------------------------------------------------------------------
+
+    /** How the latest parse ended. Also valid after parse has thrown. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The reader's first error message if the latest parse FAILED, or null if it gave none. */
+    public final String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /** Record how the parse ended. The first ending wins; later ones are ignored. */
+    private void settle(Outcome ending) {
+        if (outcome == Outcome.RUNNING) {
+            outcome = ending;
+        }
+    }
+
+    // -------------------------------------------------------------------------
     //  ParserCancellable
     // -------------------------------------------------------------------------
 
     @Override
     public final void cancel() {
         // Valid only while parse is running. parser is null before and after.
+        // Settle first, so that an error the reader raises because of the cancel does not count.
+        settle(Outcome.CANCELLED);
         parser.CancelParsing();
     }
 
@@ -77,6 +139,7 @@
     @Override
     public final void DidEndDocument(otCoreSaxReader reader) {
         handler.closeAll(this);
+        documentEnded = true;
     }
 
     @Override
@@ -103,6 +166,12 @@
     public final void DidFindComment(otCoreSaxReader reader, String text) { /* no-op */ }
 
     @Override
-    public final void ParserError(String errorMessage) { /* no-op */ }
+    public final void ParserError(String errorMessage) {
+        // Keep only the first error, and none that follows a cancel.
+        if (outcome == Outcome.RUNNING) {
+            failureMessage = errorMessage;
+            settle(Outcome.FAILED);
+        }
+    }
 
 }
